On the transaction confirmation screen, the only sign that the last 30 seconds have begun is a switch to red, which a screen reader user never learns about. The remaining time should also be spoken once when that stretch starts, so these users can still answer in time.

The countdown observer treats a count of 30 or less as the warning stretch, and the only thing it does there is tint `progressBar` and `acceptedTimeText` red. That signal is purely visual. Someone using TalkBack gets no cue that time is running short unless they happen to move focus to the time text. The branch that picks the red colour already knows the moment, so the spoken warning belongs there and can share its threshold.

I use `announceForAccessibility` on `acceptedTimeText`, because it speaks without moving focus away from the button the user may be on, and it has no effect when no accessibility service is running. Marking the time text as a live region would be the obvious alternative, but that would probably speak on every tick and drown out the rest of the screen. The message joins the current text of `acceptedTimeText` and `secondsText`, so it needs no new string resource. I expect the first to hold the caption and the second the formatted time, which is worth checking against the layout.

The red branch runs on every emission of 30 or less, so a flag has to limit the announcement to one. With counts 31, 30, 29, the present code turns red at 30 and says nothing. With the new lines, 30 triggers one announcement and 29 stays silent. If the count jumps from 31 to 28, the announcement comes at 28, because the check is on the range and not on the exact value 30. A count of 0 is left out, since there is no time left to warn about.

The `else` branch restores the primary colour when the count is above 30, so I clear the flag there too, and a countdown that starts over warns again. A test should pin down one announcement for 31, 30, 29, two for 30, 60, 30, and none when 0 is the first value.

@@ -60,6 +60,11 @@
      * Once set, onPause leaves the transaction alone.
      */
     private var timerExpired: Boolean = false
+    /**
+     * Set once the low-time warning has been spoken, so the following ticks do not repeat it.
+     * Cleared when the count is back above the warning range.
+     */
+    private var lowTimeAnnounced: Boolean = false
 
     private val viewModel: TransactionHeaderViewModel by viewModel {
         // The raw transaction string comes from the fragment arguments; without that argument the
@@ -145,7 +150,17 @@
             if (seconds <= 30) {
                 binding.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), redColor))
                 binding.acceptedTimeText.setTextColor(ContextCompat.getColorStateList(requireContext(), redColor))
+                // The red colour says nothing to screen reader users, so the remaining time is
+                // also spoken on the first count in this range. At 0 there is nothing to warn of.
+                if (seconds > 0 && !lowTimeAnnounced) {
+                    lowTimeAnnounced = true
+                    binding.acceptedTimeText.announceForAccessibility(
+                        "${binding.acceptedTimeText.text} ${binding.secondsText.text}"
+                    )
+                }
             } else {
+                // A countdown that starts over gets its own warning.
+                lowTimeAnnounced = false
                 binding.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), primaryColor))
                 binding.acceptedTimeText.setTextColor(ContextCompat.getColorStateList(requireContext(), primaryColor))
             }
